The watermark layout can only show its text as a single line. If the text contains line breaks, they are not honoured: everything is drawn as one long run, so a watermark with a name, a number and a department becomes a wide strip with large gaps between rows.

Text with line breaks should appear as stacked lines that repeat together as one block, and blank lines at the start or end should be ignored. Callers should be able to choose the gap between lines and how shorter lines align. Watermarks without line breaks, and existing calls, must keep working as they do.

The watermark is drawn by measuring one string and repeating it over a grid. `getTextBounds` is called for the whole of `waterMarkText`, the resulting width and height become the cell size once `hSpace` and `vSpace` are added, and each cell gets one `drawText` call with the same string. Nothing on that path looks at the content of the string.

That is the cause of the gap. `Canvas.drawText` does not lay out paragraphs: a newline character is just another character in the run, drawn as nothing or as some placeholder glyph depending on the font. `getTextBounds` treats it the same way. So a text made of several fields joined by line breaks gets a cell as wide as all the fields together and only one line high.

Take "Sales\n0042", and suppose the two parts measure 100 and 60 pixels wide and 20 high, with `hSpace` 50 and `vSpace` 20. Today the run is at least roughly 160 wide, so `cellW` is about 210 and `cellH` is 40. Over a drawing area 1080 wide, 1080 / 210 + 0.5 is about 5.6, which gives 5 columns of a long strip. What the caller wants is a block 100 wide with the number under the department.

The natural unit is therefore a block of lines rather than a string. I split the text once, when it is set, and keep `waterMarkLines` instead of `waterMarkText`. The early return then becomes a check for an empty list, which also covers a null or empty string, because `splitLines` gives an empty list for both. The attribute path and `setParams` both go through the same helper, so text from XML behaves like text from code.

Android's `StaticLayout` would be the obvious alternative, since it handles line breaks and alignment. I prefer not to use it here. It needs a `TextPaint`, it brings font line spacing and padding in place of the glyph bounds this grid is built on, and a watermark without line breaks would then land in a different position from today. Measuring each line with the same `getTextBounds` call keeps the existing geometry as the special case of one line.

For the line height I do not want just the tallest single bound. A line of letters such as "gg" reaches below the baseline while "AA" reaches above it, and each may be the same height on its own, so stepping by that height could let them overlap. Taking the union of the bounds gives the highest top and lowest bottom over all lines, and that height plus `lineSpace` is the step. Lines then stay apart even with a gap of zero. `Rect.union` ignores empty rectangles, so a blank line in the middle does not distort the height but still occupies a full step.

With the example above and a `lineSpace` of 4, assuming both lines share the same top and bottom, the block is 100 wide and 20 + 24 = 44 high. `cellW` becomes 150 and `cellH` becomes 64. The same 1080 wide area now takes 7 columns, and an area 1920 high takes 30 rows, where `cellH` 40 gave 48. Each repetition is the whole block, so the number always sits under its own department.

The vertical position needs some care. `dy` is `vSpace / 2 + h`, and once `h` is the height of the block, that point is the baseline of the last line. Rather than change the formula, I let `drawTextBlock` count upwards from there. In the example `dy` is 54, so the second line sits at 54 and the first at 54 - 24 = 30, which is half of `vSpace` plus one line height. The comment above `dy` speaks only of the text height, so it should say which baseline is meant.

A text without a line break must come out exactly as before. The list then has one entry, the width is that line's bound, and the height is its bound plus a step multiplied by zero. The offset is zero for every alignment, because the line is as wide as the block, and nothing is subtracted from `y`. A text 200 wide and 20 high still gives `cellW` 250 and `cellH` 40, and is drawn at the same `x` and `y`.

Alignment matters as soon as the lines differ in width. I reuse `Paint.Align` as the vocabulary, since `Paint` is already in use here, but work out the offsets myself instead of setting `paint.textAlign`. With that property the meaning of `x` would change from the left edge to the centre or right edge, and the staggered grid would have to compensate. With explicit offsets, the 60 pixel line in a 100 pixel block starts at 0, 20 or 40. Left is the default, as it needs no shift.

Blank lines at the ends deserve a rule of their own. A caller who joins fields and has an empty last one would pass "Sales\n", and an invisible second line would quietly enlarge the row spacing. I drop blank lines at the start and the end, so that input gives the same grid as "Sales". Blank lines between two filled ones stay, as they are probably meant as a gap. A text of only whitespace ends up with no lines and draws nothing, which is also all it could visibly show today.

The public surface grows at the end only. `setParams` gets `lineSpace` in pixels, in keeping with its `textSize`, and `lineAlign`. `setWaterMark` gets `lineAlign` alone and takes its gap from a shared `waterLineSpace`, converted with `sp2px` so that the gap follows the font scale along with the text. The date picker and several screens build this view and call `setWaterMark`, and their arguments remain valid. Kotlin defaults do not help Java code, so I mark both functions `@JvmOverloads`, which keeps the previous full argument list callable from Java. Views set up purely from attributes keep the 4 pixel default gap unless `setParams` is called.

One limit remains. The row count is rounded from `mDrawHeight / cellH + 0.5`, so a block taller than twice the drawing height gives zero rows. That rule already applies to a single line with a large `vSpace`, but a tall block reaches it sooner. Forcing at least one row would alter what very short views show now without any line break, so I leave the rounding alone.

A test should pin down the draw calls against a recording canvas. A one-line text should produce the same positions as now for all three alignments. "Sales\n0042" should produce two calls per cell, one step apart, with the shorter line shifted by the expected offset. "Sales\n" should match "Sales", a middle blank line should leave a double step, and a null or empty text passed to `setParams` should draw no text at all.

@@ -36,6 +36,12 @@
         var showWaterMark = true
         var waterTextSize = 14f
         var waterTextColor = Color.GRAY
+
+        /**
+         * Gap in sp between the lines of a text with line breaks, so it scales along with
+         * waterTextSize.
+         */
+        var waterLineSpace = 4f
     }
 
     private var mHeight = 0 // 控件的高度
@@ -45,7 +51,15 @@
      */
     private var mDrawWidth = 300  // 画水印的实际宽度
     private var mDrawHeight = 300 // 画水印的实际高度
-    private var waterMarkText: String? = ""
+    /**
+     * The text split at its line breaks; empty when there is nothing to draw.
+     */
+    private var waterMarkLines: List<String> = emptyList()
+    /**
+     * Gap in pixels between two lines of the same block, unused for a single line.
+     */
+    private var lineSpace = 4f
+    private var lineAlign = Paint.Align.LEFT // 多行文字的对齐方式
     private lateinit var paint: Paint // 画笔
     private var hSpace = 50f
     private var vSpace = 20f
@@ -71,13 +85,10 @@
     private fun drawWaterMark(canvas: Canvas) {
         // Also the path taken when setWaterMark hid the text because showWaterMark is false; only
         // the background is then visible.
-        if (waterMarkText.isNullOrEmpty()) return
-        val rect =
-            Rect()
-        paint.textSize = textSize
-        paint.getTextBounds(waterMarkText, 0, waterMarkText!!.length, rect)
-        val w: Int = rect.width()
-        val h: Int = rect.height()
+        if (waterMarkLines.isEmpty()) return
+        val block = measureTextBlock()
+        val w: Int = block.width
+        val h: Float = block.height
         //	h.v条文字距离 + w+h 为文字宽高
         val cellW = w + hSpace
         val cellH = h + vSpace
@@ -86,8 +97,8 @@
         val maxW = (mDrawWidth / cellW + 0.5).toInt()
         val maxH = (mDrawHeight / cellH + 0.5).toInt()
         var dx: Float = hSpace / 2
-        // drawText places text by its baseline, so dy adds the text height to keep the first row
-        // inside the cell.
+        // drawText places text by its baseline, so dy adds the height of the whole block to keep
+        // the first row inside the cell; it is the baseline of the last line of that row.
         val dy: Float = vSpace / 2 + h
         paint.color = this.textColor
         // 设置画笔透明度
@@ -114,8 +125,8 @@
             rotate(mDegrees.toFloat(), (mDrawWidth / 2).toFloat(), (mDrawHeight / 2).toFloat())
             for (i in 0 until maxH) {
                 for (j in 0 until maxW) {
-                    //画文字，drawText(String text, float x, float y, Paint paint) 坐标以左下角为准；
-                    drawText(waterMarkText!!, j * cellW + dx, i * cellH + dy, paint)
+                    //画文字块，坐标以整块文字的左下角为准；
+                    drawTextBlock(canvas, block, j * cellW + dx, i * cellH + dy)
                 }
                 // Sets the offset for the next row: row 1 starts at 0, row 2 at hSpace, row 3 at 2
                 // * hSpace, then the pattern repeats, so the rows are staggered.
@@ -125,12 +136,87 @@
         }
     }
 
+    /**
+     * 一个水印单元：按行拆分后的文字及其尺寸（像素）
+     *
+     * @param offsets left offset of each line inside the block
+     * @param lineStep distance between the baselines of two neighbouring lines
+     */
+    private class TextBlock(
+        val lines: List<String>,
+        val offsets: List<Float>,
+        val width: Int,
+        lineHeight: Int,
+        val lineStep: Float
+    ) {
+        // A single line adds no step, so its block is exactly as high as the line.
+        val height: Float = lineHeight + lineStep * (lines.size - 1)
+    }
+
+    /**
+     * 将文字按换行符拆分，忽略首尾的空行
+     *
+     * @param text
+     */
+    private fun splitLines(text: String?): List<String> {
+        if (text == null) return emptyList()
+        // Blank lines between two filled ones are kept as a gap.
+        return text.lineSequence()
+            .dropWhile { it.isBlank() }
+            .toList()
+            .dropLastWhile { it.isBlank() }
+    }
+
+    /**
+     * 测量整块文字的宽高以及每行的偏移
+     */
+    private fun measureTextBlock(): TextBlock {
+        val rect = Rect()
+        // Highest top and lowest bottom of all lines, so that the descenders of one line never
+        // touch the next one. union ignores the empty bounds of a blank line.
+        val lineBounds = Rect()
+        var blockWidth = 0
+        paint.textSize = textSize
+        val lineWidths = waterMarkLines.map { line ->
+            paint.getTextBounds(line, 0, line.length, rect)
+            lineBounds.union(rect)
+            blockWidth = maxOf(blockWidth, rect.width())
+            rect.width()
+        }
+        // The widest line always gets offset 0, whatever the alignment is.
+        val offsets = lineWidths.map { lineWidth ->
+            when (lineAlign) {
+                Paint.Align.LEFT -> 0f
+                Paint.Align.CENTER -> (blockWidth - lineWidth) / 2f
+                Paint.Align.RIGHT -> (blockWidth - lineWidth).toFloat()
+            }
+        }
+        val lineHeight = lineBounds.height()
+        return TextBlock(waterMarkLines, offsets, blockWidth, lineHeight, lineHeight + lineSpace)
+    }
+
+    /**
+     * 画一块文字
+     *
+     * @param canvas
+     * @param block
+     * @param x left edge of the block
+     * @param y baseline of the last line, the lines before it are placed upwards from there
+     */
+    private fun drawTextBlock(canvas: Canvas, block: TextBlock, x: Float, y: Float) {
+        val lastIndex = block.lines.size - 1
+        block.lines.forEachIndexed { index, line ->
+            val lineY = y - (lastIndex - index) * block.lineStep
+            canvas.drawText(line, x + block.offsets[index], lineY, paint)
+        }
+    }
+
     @SuppressLint("CustomViewStyleable")
     private fun init(context: Context) {
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.WaterMarkView, 0, 0)
-            waterMarkText = typedArray.getString(R.styleable.WaterMarkView_text)
+            waterMarkLines = splitLines(typedArray.getString(R.styleable.WaterMarkView_text))
             hSpace = typedArray.getDimension(R.styleable.WaterMarkView_hSpace, 50f)
             vSpace = typedArray.getDimension(R.styleable.WaterMarkView_vSpace, 20f)
             mDegrees = typedArray.getInteger(R.styleable.WaterMarkView_degrees, -30)
@@ -185,7 +271,12 @@
      * @param vSize
      * @param degrees
      * @param bg
-     */
+     * @param textColor
+     * @param textSize
+     * @param lineSpace 多行文字的行间距
+     * @param lineAlign 多行文字的对齐方式
+     */
+    @JvmOverloads
     fun setParams(
         text: String?,
         hSize: Float = 50f,
@@ -193,15 +284,20 @@
         degrees: Int = -30,
         bg: Int = android.R.color.white,
         textColor: Int = Color.GRAY,
-        textSize: Float = 13f
+        textSize: Float = 13f,
+        lineSpace: Float = 4f,
+        lineAlign: Paint.Align = Paint.Align.LEFT
     ) {
-        // textSize is used directly in pixels; invalidate makes the next draw use the new values.
-        waterMarkText = text
+        // textSize and lineSpace are used directly in pixels; invalidate makes the next draw use
+        // the new values.
+        waterMarkLines = splitLines(text)
         hSpace = hSize
         vSpace = vSize
         mDegrees = degrees
         this.textColor = textColor
         this.textSize = textSize
+        this.lineSpace = lineSpace
+        this.lineAlign = lineAlign
         setBackgroundResource(bg)
         invalidate()
     }
@@ -209,12 +305,17 @@
     /**
      * 使用时调用
      *
-     * @param text 字符串
-     */
+     * @param text 字符串，可包含换行符
+     * @param context
+     * @param bg
+     * @param lineAlign 多行文字的对齐方式
+     */
+    @JvmOverloads
     fun setWaterMark(
         text: String?,
         context: Context,
-        bg: Int = android.R.color.transparent
+        bg: Int = android.R.color.transparent,
+        lineAlign: Paint.Align = Paint.Align.LEFT
     ) {
         // A null text leaves every setting and the visibility as they are.
         text?.let {
@@ -231,7 +332,9 @@
                 v.toFloat(),
                 bg = bg,
                 textColor = waterTextColor,
-                textSize = textSize
+                textSize = textSize,
+                lineSpace = context.sp2px(waterLineSpace),
+                lineAlign = lineAlign
             )
         }
     }
